The blacklist screen can show rows that no longer match the real list. When a refresh comes back empty, the old rows stay on screen. When a removal is confirmed while a refresh is loading, a result that still contains that user brings the row back. The unblack button also stays active after a tap, so repeated taps send the same request again.

The rows should follow the latest loaded list, confirmed removals should not reappear, and a row being removed should look busy and ignore taps until it is confirmed or the user refreshes.

The screen has two sources of change for the same rows: a refresh result arriving through onRefreshLiveData, and a removed uid arriving through onBlackDelLiveData. Each observer handles its own value as if the other did not exist, and nothing remembers which removals are under way. The second and third symptoms come from that, and the first comes from the refresh observer alone, but all three concern the same rows, so I treat them as one problem.

The first symptom is in the refresh observer. It tests isNullOrEmpty, so a null result and an empty list take the same branch, which only calls setEmptyView. As the comment there says, that leaves earlier rows in place. With rows 42 and 57 displayed and an empty list delivered, for example because both users were unblocked from another device, the present code keeps both rows. With the new code the empty list goes to setList, the adapter becomes empty, and setEmptyView puts up the empty text.

I still want null to keep the rows. A null result probably means that the load failed, and wiping a good list because of a failed request would be worse than showing a slightly old one. So the condition becomes a plain null check. That relies on the view model delivering an empty list only for a successful load, which still has to be checked there. If it also sends an empty list on failure, a failed refresh would clear the screen until the next successful one.

The second symptom is a race. Suppose rows 42 and 57 are shown, the user pulls to refresh, and the answer "42" for an earlier tap arrives while the load is running. The deletion observer removes row 42. If the server built its list before it handled the removal, the refresh then delivers 42 and 57, and setList(it) puts 42 back. The user sees someone they have just unblocked return to the blacklist.

To close that gap I remember confirmed removals in removedUids and filter the delivered list against it. In the same example the set holds "42", so only 57 reaches the adapter. The set is cleared when a refresh starts, because a list requested after that point should already reflect earlier removals. Clearing it then also matters for a user who is blocked again later: the next refresh shows that user normally. Keeping the set for the lifetime of the activity would hide such a user for as long as the screen is open.

The alternative is to drop the outdated result and call getBlackList again whenever a removal lands during a load. That costs an extra request, and several removals in a row could keep postponing the result. Filtering gives the right rows from the data already received. The filtered list can also end up empty, so the choice between setEmptyView and removeEmptyView looks at the filtered rows and not at the delivered ones.

The third symptom is in the child click listener. Every tap on ibUnblack calls delBlack with the row's uid, and the row stays until the answer arrives. Two quick taps on row 42 therefore send "42" twice today. With pendingUids, the first add returns true and sends the request, while the second returns false and does nothing. The check is by uid and not by position, because positions shift when another row is removed.

Ignoring taps silently would look like a broken button, so I also disable and dim it. Setting isEnabled only on the tapped view is not enough, because RecyclerView reuses row views and the disabled state would travel to another user's row. The adapter class could handle this when it binds a row, but then it would have to know about the pending removals that this activity owns. Instead I set the button state whenever a row is attached to the RecyclerView, and again for all attached rows when a tap adds a pending uid or a refresh clears the pending set.

That state update needs some care. getChildAdapterPosition can return -1 for a row that is animating away, and getOrNull turns that into an early return. The child that carries the empty text has no ibUnblack, so the lookup returns null there and the function also stops. An enabled button gets an alpha of 1, which assumes that the item layout does not give it another value; that is worth a quick look.

There is a cost when a removal fails. These observers show no failure signal for delBlack, so if the view model emits nothing in that case, the button would stay disabled. I release all pending uids when a refresh starts, which makes a pull the way to retry. A request that is still in flight at that moment can then be sent a second time, which is what any second tap does today. A timeout would be the other option, but it would need a duration that nothing here justifies.

Nothing changes for the profile dialog, which opens this activity with a plain Intent. Both sets live in the activity and are not saved, so a recreated screen starts with every button active. The confirmed uid is read from the matching row before removeAt. An answer that matches no row therefore leaves both sets alone, and the next refresh clears any leftover entry in pendingUids.

A test should pin down these cases: rows 42 and 57 followed by an empty list end with no rows and the empty text, while the same rows followed by null stay. A "42" answer that arrives between the start of a refresh and a result of 42 and 57 leaves only 57. Two taps on one row call delBlack once, and a tap after a new refresh calls it again. A scrolling check should also confirm that a view reused from a pending row shows an active button for its new user.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserInfo rows in a pull-to-refresh RecyclerView and lets the user remove entries
  * one at a time. A refresh calls getBlackList on the view model, and the list that
- * onRefreshLiveData delivers replaces the adapter's rows. Tapping a row's ibUnblack button sends
- * that row's uid to delBlack. onBlackDelLiveData then returns a uid string, and the matching row
- * is dropped. Load-more is disabled, and an empty-state text view is installed when the adapter
+ * onRefreshLiveData delivers replaces the adapter's rows, except for users whose removal was
+ * confirmed while it was loading. Tapping a row's ibUnblack button sends that row's uid to
+ * delBlack and disables the button. onBlackDelLiveData then returns a uid string, and the matching
+ * row is dropped. Load-more is disabled, and an empty-state text view is installed when the adapter
  * has no rows left.
  */
 package com.belrozo.zone.profile.black
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.zone.R
 import com.belrozo.zone.chat.viewmodel.UserBlackViewModel
 import com.belrozo.zone.databinding.ActivityBlackListBinding
@@ -24,6 +27,13 @@
     private val mAdapter: BlackListAdapter by lazy {
         BlackListAdapter(R.layout.item_black_list_layout)
     }
+
+    // uids sent to delBlack that have not been confirmed since the last refresh started.
+    private val pendingUids = mutableSetOf<String>()
+
+    // uids whose removal was confirmed since the last refresh started. The list being loaded may
+    // still contain them.
+    private val removedUids = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
@@ -42,6 +52,17 @@
         mBinding.appToolBar.title = getString(R.string.icon_black) + " " + getString(R.string.black_list)
         mBinding.appToolBar.setTitleTextColor(resources.getColor(R.color.color_text_e7e7e7))
         mBinding.recyclerView.adapter = mAdapter
+        // Row views are reused, so the button state is set again each time a row is attached.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    syncUnblackButton(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
         mBinding.layoutRefresh.setEnableLoadMore(false)
         mBinding.layoutRefresh.autoRefresh()
     }
@@ -49,13 +70,18 @@
     private fun initObserver() {
         mViewModel.onRefreshLiveData.observe(this) {
             mBinding.layoutRefresh.finishRefresh()
-            // A null or empty result leaves any earlier rows in place, and setEmptyView shows the
-            // empty text only when the adapter already holds no rows.
-            if (it.isNullOrEmpty()) {
+            // A null result leaves any earlier rows in place, and setEmptyView shows the empty text
+            // only when the adapter already holds no rows. An empty list clears the rows.
+            if (it == null) {
                 setEmptyView()
             } else {
-                mAdapter.setList(it)
-                mAdapter.removeEmptyView()
+                val rows = it.filterNot { info -> info.uid.toString() in removedUids }
+                mAdapter.setList(rows)
+                if (rows.isEmpty()) {
+                    setEmptyView()
+                } else {
+                    mAdapter.removeEmptyView()
+                }
             }
         }
         mViewModel.onBlackDelLiveData.observe(this) {
@@ -66,6 +92,9 @@
                 TextUtils.equals(lists.uid.toString(), it)
             }
             if (position >= 0) {
+                val uid = mAdapter.data[position].uid.toString()
+                pendingUids.remove(uid)
+                removedUids.add(uid)
                 mAdapter.removeAt(position)
             }
             // Runs after every deletion, so removing the last row brings up the empty text.
@@ -88,16 +117,41 @@
         mAdapter.setEmptyView(emptyView)
     }
 
+    // Disables and dims the ibUnblack button of a row whose removal is pending.
+    private fun syncUnblackButton(row: View) {
+        val button = row.findViewById<View>(R.id.ibUnblack) ?: return
+        val position = mBinding.recyclerView.getChildAdapterPosition(row)
+        val info = mAdapter.data.getOrNull(position) ?: return
+        val idle = info.uid.toString() !in pendingUids
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else 0.4f
+    }
+
+    private fun syncUnblackButtons() {
+        for (i in 0 until mBinding.recyclerView.childCount) {
+            syncUnblackButton(mBinding.recyclerView.getChildAt(i))
+        }
+    }
+
     private fun initListener () {
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ibUnblack) {
                 // position comes from the adapter's child-click callback and indexes its current
                 // data list.
                 val info = mAdapter.data[position]
-                mViewModel.delBlack(info.uid.toString())
+                val uid = info.uid.toString()
+                // add returns false when this uid is already waiting for its answer.
+                if (pendingUids.add(uid)) {
+                    syncUnblackButtons()
+                    mViewModel.delBlack(uid)
+                }
             }
         }
         mBinding.layoutRefresh.setOnRefreshListener {
+            // A refresh also lets the user retry removals that were never confirmed.
+            pendingUids.clear()
+            removedUids.clear()
+            syncUnblackButtons()
             mViewModel.getBlackList()
         }
     }
